An onboarding step that shows a web page forgets where the user is whenever its view is built again. After a rotation, or when the system brings the app back, the step opens on its first page, even if the user has already followed links further in. For a step made of several pages, this means starting over. The step should come back on the page the user had reached, with its page history. A step shown for the first time must still open its own address, and so must one whose place cannot be kept.

The cause sits at the end of `onCreateView`. After the settings and the close button, the method calls `binding.webView.loadUrl(step.getUrl())` with no condition at all. The step comes from the fragment arguments, so the URL is the same each time, and every fresh view starts on the step's first page. `onCreateView` receives `savedInstanceState`, but the loading line never consults it, and `onCreate` only hands it to `super` before doing the injection.

Take a step whose URL is page A, where the user follows a link to page B and then turns the device. If the activity is recreated, the present line loads A again and B is gone. With the new lines, the history of A and B is stored before the old view goes, handed to the new WebView, and B is the current page. `loadUrl` is not called in that case. For a step shown for the first time nothing is stored, so `restorePage` returns false and A is loaded just as now.

The simplest idea is to remember only the current address and load that instead of `step.getUrl()`. I decide against it, because it drops the history behind the current page, and it needs a decision about what counts as the current address while a load is under way. WebView already has `saveState` and `restoreState` for exactly this, and they carry the whole back and forward list in a `Bundle`, which is what a fragment can save anyway.

There are two distinct ways to lose the view. In one, the whole fragment is recreated and gets its saved state back in `onCreate`. In the other, the fragment object survives while only its view is destroyed, for instance on a back stack, and then the instance state may never be written or handed over. A single field, `pageState`, covers both: `onDestroyView` fills it from the live WebView, and `onCreate` fills it from the saved state when there is one.

Reading the saved state in `onCreate` rather than in `onCreateView` matters for a less obvious case. A fragment can be recreated without its view being built, and then be asked to save itself again. If the stored place were only picked up while building the view, that second save would write nothing and the place would vanish. With the field filled early, `onSaveInstanceState` simply passes on what it already has.

For the same reason `onSaveInstanceState` may only ask the WebView when there is a view. `binding` is null until the view has been created, and after the view is destroyed it still refers to a WebView that is no longer in use. `getView()` tells these situations apart, so I call `keepPage` only when it is not null and otherwise use the field as it stands. In `onDestroyView` the capture comes before the call to `super`, while the WebView is still in place.

Saving or restoring can come to nothing. `saveState` may return null, and a WebView whose first page has not got far enough may have an empty list. I treat both as no place at all, so `pageState` becomes null and the next view loads the step's URL. Restoring gets the same test: a null or empty list means `restorePage` returns false and the ordinary load happens. That way the user never ends up with a blank page because a stored bundle turned out to be useless.

Size is the other risk. Instance state travels through a system transaction with a limited buffer that the process shares, and a long browsing history can make the WebView's bundle large. Exceeding that buffer crashes the app, which is far worse than starting on page A. So I measure the bundle with a `Parcel` and only write it to `outState` when it takes at most 256 * 1024 bytes. A bundle of 300,000 bytes is above 262,144 and stays out, while one of 40,000 goes in. The limit does not apply to the field, since that never leaves the process.

The order inside `onCreateView` stays important. Restoring has to happen on a WebView that has not loaded anything yet, and it should come after all settings, just as the load does today. Both therefore sit in the same final position, and the comment there has to explain this instead of only saying that the URL is loaded last. The description at the top of the file also says that the step's URL is loaded, so it needs the second possibility as well.

Callers keep their calls. `OnBoardingActivity` shows the step through `newInstance`, and a new instance has no stored place, so it opens the step's own address. `OnboardingPremiumWebViewFragment` calls `super.onCreateView` and so inherits the behaviour; it gets the restored page at the same moment at which it gets the loaded one today. What it can notice is that the page may now be a later one than the step's first. It is probably fine with that, but it should be checked whether it relies on the first page being requested on every view.

One limit should be clear. What is kept is the history and the current page, not everything the page holds in memory. The WebView probably fetches or rereads the page when it restores, so text typed into a form or state held only in a script may still be lost. Keeping the WebView object itself alive across activities would go further, but it ties a view to a context that has gone, and I do not want that here.

Tests should pin down the first showing, which loads the step's URL once, and a recreation after moving from A to B, which ends on B with A still behind it. A further case destroys and rebuilds only the view of the same fragment. I would also save twice in a row without building a view in between and expect the place to survive, and save before any view exists and expect no exception. Finally, a stored bundle that the WebView cannot use has to lead back to the step's URL, and one over the limit has to be left out of the saved state.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page for an onboarding step read from the fragment arguments. Injection in onCreate
  * fills the purchase and premium managers; onCreateView then reads the step, sets up the WebView
- * and loads the step's URL. The close button, unless the step hides it, calls finishStep, which
+ * and loads the step's URL, or brings back the page the user had reached when the view is built
+ * again for the same step. That place is kept in onDestroyView and onSaveInstanceState. The
+ * close button, unless the step hides it, calls finishStep, which
  * reports the fragment finished to the host when the hosting context implements
  * OnboardingListener. Subclasses reuse step, binding and finishStep.
  */
 package co.sylavik.app.ui.screen.onboarding.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import co.sylavik.app.billing.PurchaseManager;
 import co.sylavik.app.databinding.FragmentRegularWebViewBinding;
@@ -35,6 +39,20 @@
      * Package-private so withStep and the premium subclass share the same key.
      */
     static final String ARG_STEP = "step";
+
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Instance state passes through a system transaction of limited size; a longer page history
+     * than this is not saved, and the step then starts on its own URL again.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+    /**
+     * The WebView's history and current page as last kept, or null when there is nothing to bring
+     * back. It outlives the view, so it also serves a fragment whose view alone is rebuilt.
+     */
+    private Bundle pageState;
 
     /**
      * Set in onCreateView, so it is null before the view exists; subclasses may use it only after
@@ -78,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) Napkin.getComponent(this)).plus(new FragmentModule(this)).inject(this);
+        // Read here and not in onCreateView, so the place survives another save without a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -92,9 +114,30 @@
         // a subclass such as the premium one can end the step from the page.
         binding.closeButtonBinding.closeButtonContainer.setVisibility(step.shouldHideCloseButton() ? View.GONE : View.VISIBLE);
         binding.closeButtonBinding.closeButton.setOnClickListener(v -> finishStep());
-        // Loaded last, after every setting and the close button are in place.
-        binding.webView.loadUrl(step.getUrl());
+        // Comes last, after every setting and the close button are in place. A kept page has to go
+        // into a WebView that has loaded nothing yet, so the step's URL is only the fallback.
+        if (!restorePage()) {
+            binding.webView.loadUrl(step.getUrl());
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask; pageState then holds the last known place.
+        if (getView() != null) {
+            keepPage();
+        }
+        if (pageState != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     /**
@@ -103,6 +146,36 @@
     protected final void finishStep() {
         if (listener != null) {
             listener.onFragmentFinished(this);
+        }
+    }
+
+    /**
+     * Needs the view; a WebView without any history leaves nothing to bring back.
+     */
+    private void keepPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns false when no page was brought back, so that the caller loads the step's URL.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
